The cancel-subscription confirmation screen sends the take-off-mail/hide-profile request again on every tap of the continue button, and it reacts to any such response, even one it never asked for. Repeated taps should send one request, and only this screen's own request should close the flow.

Today the continue listener calls showProgress and then onConfirmClick on every click, with no memory of an earlier click. A quick double tap, or a tap that lands before the progress overlay covers the button, sends two requestTakeOffMailHideProfile calls. Each one comes back as a TakeOffMailHideProfileAction. onServerAction then runs twice: on success it calls requestNotificationSubscriptions and closeCancelSubscriptions twice, the second time on a flow that is already closing. On failure it shows two error dialogs. onServerAction also handles any TakeOffMailHideProfileAction that arrives while the screen is registered, including a response to a request sent elsewhere. That foreign response would hide a progress indicator this screen never showed, or close the flow.

The fix belongs in this class, not in the overridable onConfirmClick. The subclasses (the mail-only screen and the complete-hide screen) replace onConfirmClick with their own flag combinations, but they inherit the listener and onServerAction. A single pending flag, set in the listener before showProgress and cleared at the top of onServerAction, therefore covers all three screens. Disabling the button would also stop double taps, but it would not help with responses this screen never asked for, and it would depend on view handling in the base class that I would have to check first. The flag handles both problems with one piece of state.

Edge cases: the flag is cleared before hideProgress, on success and failure alike, so a failed attempt can be retried with another tap. An action that arrives while nothing is pending is ignored completely, with no hideProgress, no dialog and no close. Registration probably stays tied to onStart, so I leave it as it is. A test should tap twice and expect one request, then deliver a failed action and check that a third tap sends a second request. It should also deliver an action with no tap at all and check that closeCancelSubscriptions is not called.

Example: two taps followed by one successful response. Today this gives two requests and, once both answer, two calls to closeCancelSubscriptions. With the change there is one request, and one success response leads to a single close. A failed response with an empty message shows "error_occurred_try_again" once instead of twice.

@@ -18,12 +18,20 @@
 
 public class CSHideProfileTakeOffFragment extends BaseCancelSubscriptionFragment {
 
+    // True from the confirm tap until onServerAction gets the answer; guards against double
+    // requests and against responses this screen did not ask for.
+    private boolean requestPending;
+
     private View.OnClickListener continueClickListener = new View.OnClickListener() {
 
         @Override
         public void onClick(View view) {
+            if (requestPending) {
+                return;
+            }
+            requestPending = true;
             // Progress is shown here and not in onConfirmClick, so overrides of that method get it
-            // too; onServerAction hides it again.
+            // too, along with the pending guard; onServerAction hides it again.
             showProgress();
             onConfirmClick();
         }
@@ -81,6 +89,11 @@
     }
 
     public void onServerAction(TakeOffMailHideProfileAction action) {
+        if (!requestPending) {
+            // Not a response to this screen's request; leave progress and the flow alone.
+            return;
+        }
+        requestPending = false;
         hideProgress();
         if (action.isSuccess()) {
             getApplication().getNetworkManager().requestNotificationSubscriptions();
